Fee and transfer amounts in MoneyUtils are calculated with `Double` and turned back into text with `toString()`. A transfer of "0.3" with an adjustment of -0.1 therefore comes back as "0.19999999999999998", and results of ten million or more come back in exponent form. Callers receive that text as the net amount.

Rework the fee part so that net payable totals, net transfer amounts and the fee breakdown rows use exact decimal values and plain notation, with one shared path instead of repeated copies. Ordinary results such as "95.0", the row order, the labels, the conditions for each row and the public signatures must stay as they are.

The problem starts where the net transfer amount is built. `getNetAmountToTransfer` evaluates `(tempAmount.toDouble() + mobiquityFeeUIModel.amountToBeAdded).toString()` when the adjustment is negative, and returns that text as the first element of the pair. This text is more than a display value, because the send money router keeps the pair as its `netAmount`. Any artefact of binary floating point therefore leaves this class as data.

Two kinds of artefact follow from that expression. With an amount of "0.3" and an adjustment of -0.1, the sum is 0.19999999999999998, and the caller gets exactly that string. With an amount of "12345678" and an adjustment of -5.0, the sum is correct, but `Double.toString` switches to exponent notation from ten million upwards, so the caller gets "1.2345673E7".

The same expression appears in `getOrderNetAmountToTransfer` and, with `amountToBeAddedOthers.toDouble()`, in `getOthersNetAmountToTransfer`. `getPaybleAmount` has the additive version, `(amountToBeAdded + amount.toDouble()).toString()`, and hands the result to `formatedAmount`. The breakdown functions also use `getPaybleAmount`, passing 0.0 as the adjustment, so a service charge of "12345678.50" is given to the formatter as "1.23456785E7".

I want the arithmetic in `BigDecimal`. Rounding the `Double` result would be the smaller alternative, but it needs a number of decimals, and nothing in these functions tells me how many a given currency uses. Decimal addition needs no such choice: the digits that come in are the digits that go out. `BigDecimal` is in the standard library, so one import is enough.

The adjustment still arrives from the fee models as a `Double`, or through `toDouble()` for the other party. I convert it with `BigDecimal.valueOf`, which goes through the shortest decimal text of the double, so -0.1 becomes exactly -0.1. The `BigDecimal(Double)` constructor would expose the full binary expansion and bring the original problem back. Changing the types in the fee models would be cleaner, but they live elsewhere and this conversion is sufficient.

The text form needs care, because callers already get "95.0" for "100" with -5.0, and a plain `toPlainString()` on differently scaled inputs would give "95.0" in one case and "95.00" in another. I therefore strip trailing zeros and then restore a scale of at least one. For values from one thousandth up to ten million, within the precision of a double, this is the same shape `Double.toString` produces, so ordinary results do not move. Zero gets its own branch that returns "0.0", because `stripTrailingZeros` does not reduce a zero such as "0.00" on every older runtime.

Parsing has one small difference to handle. `toDouble()` tolerates surrounding whitespace while the `BigDecimal` constructor does not, so I trim first. Malformed and empty text still ends in a `NumberFormatException`. Special spellings that only a double accepts, such as "NaN" or a trailing "d", are now rejected, which is reasonable for an amount of money.

The transfer functions keep their rule that an empty amount skips the deduction, and an untouched amount is returned exactly as the caller passed it. Only the step after the fee model and wallet lookup becomes shared, in `getTransferAmount`. With that, "0.3" and -0.1 give "0.2", "12345678" and -5.0 give "12345673.0", and "100" and -5.0 still give "95.0".

The three breakdown functions need more than a type swap. Each one repeats the same sequence for every row: parse the string, compare it with zero, format it, alias `titleBuilder` through `refBuilder`, and append the label. Converting all of those copies in place would spread the decimal handling over more than a dozen lines that must agree. I prefer to collect the rows first, as an amount with its label resource, and render them in a single loop, which also guarantees that values and titles have the same number of lines.

The conditions must survive this restructuring exactly. A tax row needs both its own amount and its base charge to be positive, so `addChargeRows` adds the tax only inside the branch for a positive charge. Commission rows still depend on `isCommissionPartOfTxn`, and `setCommissionFeeCharges` still uses the inverted flag. The order remains service charge, its tax, commission, its tax, and then tax.

I also keep the opening checks, although one looks redundant now. In `calculateOthersGetFeesCharges` the check leaves out commission, so a response where only the commission is positive gives two empty builders, and dropping the check would change that. In `calculateGetFeesCharges` it is the only place where `totalTax` is read. `isAnyPositive` stops at the first positive value in the same order as the present `||` chain, and `addChargeRows` parses both of its strings up front. A malformed tax string therefore still fails even when its charge is zero, as it does today.

`getAmountToBeAdded` is the natural place for the conversion on the payable side. It still takes a `Double` and still clamps a negative adjustment to zero, but it returns a decimal that `getPaybleAmount` adds directly. The net payable functions need no change of their own, because they only pass its result on. An amount of "0.1" with an adjustment of 0.2 now reaches the formatter as "0.3" instead of "0.30000000000000004".

The one external dependency is `formatedAmount`. It already receives raw caller text in the transfer functions, so it probably copes with any plain decimal string, and the new text has the familiar shape for normal values. How it treats very long values still has to be checked, since it may well use a double internally. That would affect only the displayed text, because the first element of the transfer pair does not pass through it.

Tests should pin the transfer string for "0.3" with -0.1, for "12345678" with -5.0 and for "100" with -5.0, plus an empty amount and a positive adjustment, which both return the input unchanged. For the breakdowns, a service charge of "10" with a tax of "1.5" should give two lines in each builder, and a tax without its charge should give no row. Two further cases deserve their own tests: only `totalTax` positive, and only the other party's commission positive. Both should return two empty builders.

@@ -7,7 +7,8 @@
  * values between calls. The balance checks call setTransactionAmountErrorDialogListner before
  * showInsufficientErrorDialog, because the dialog receives the listener when it is built. Fee
  * display runs from a fee response, through a fee UI model and getSelectedWallet (for the currency
- * symbol), into getPaybleAmount and getSpannableText, with rows joined by appendBuilderString.
+ * symbol), into getDisplayAmount and getSpannableText, with rows joined by appendBuilderString.
+ * Fee sums are done in BigDecimal and written in plain notation by toAmountString.
  */
 package com.evdelia.moneyplatformsdk.utils
 
@@ -40,6 +41,7 @@
 import com.evdelia.platformsdk.data.PlatformDataManager
 import com.evdelia.platformsdk.model.UserInfo
 import io.reactivex.subjects.PublishSubject
+import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -428,52 +430,25 @@
      * isCommissionPartOfTxn. For example service charge "10" and service tax "1.5" give two lines
      * in each builder. totalTax only takes part in the opening check and gets no row, so a call
      * where only totalTax is positive returns two empty builders. Every amount string must parse
-     * as a double.
+     * as a decimal number.
      */
     fun calculateGetFeesCharges(serviceCharge: String, commission: String, serviceChargeTax: String, commissionTax: String,
                                 totalTax: String, isCommissionPartOfTxn: Boolean, taxAmount: String, wallet: MobiquityUserWallet)
             : Pair<SpannableStringBuilder, SpannableStringBuilder> {
 
-        if (serviceCharge.toDouble() > 0 || commission.toDouble() > 0 || serviceChargeTax.toDouble() > 0 || commissionTax.toDouble() > 0 || taxAmount.toDouble() > 0 || totalTax.toDouble() > 0) {
-            var valueBuilder = SpannableStringBuilder()
-            var titleBuilder = SpannableStringBuilder()
-            // refBuilder only aliases titleBuilder before each append; appendBuilderString mutates
-            // and returns that same object, so titleBuilder keeps one identity throughout.
-            var refBuilder = SpannableStringBuilder()
-            if (serviceCharge.toDouble() > 0) {
-                // Passing 0.0 as amountToBeAdded makes getPaybleAmount format the fee on its own,
-                // with the wallet's currency symbol.
-                valueBuilder = appendBuilderString(getPaybleAmount(wallet, 0.0, serviceCharge.toString()), valueBuilder)
-                refBuilder = titleBuilder
-                titleBuilder = appendBuilderString(SpannableStringBuilder().append(CoreSDK.getInstance().context.
-                getString(R.string.charges_servicecharge_label)), refBuilder)
-            }
-            if (serviceChargeTax.toDouble() > 0 && serviceCharge.toDouble() > 0) {
-                valueBuilder = appendBuilderString(getPaybleAmount(wallet, 0.0, serviceChargeTax.toString()), valueBuilder)
-                refBuilder = titleBuilder
-                titleBuilder = appendBuilderString(SpannableStringBuilder().append(CoreSDK.getInstance().context.getString(R.string.charges_servicechargetax_label)), refBuilder)
-            }
+        val rows = mutableListOf<FeeRow>()
+        if (isAnyPositive(serviceCharge, commission, serviceChargeTax, commissionTax, taxAmount, totalTax)) {
+            addChargeRows(rows, serviceCharge, R.string.charges_servicecharge_label,
+                    serviceChargeTax, R.string.charges_servicechargetax_label)
             if (isCommissionPartOfTxn) {
-                if (commission.toDouble() > 0) {
-                    valueBuilder = appendBuilderString(getPaybleAmount(wallet, 0.0, commission.toString()), valueBuilder)
-                    refBuilder = titleBuilder
-                    titleBuilder = appendBuilderString(SpannableStringBuilder().append(CoreSDK.getInstance().context.getString(R.string.charges_commission_label)), refBuilder)
-                }
-                if (commissionTax.toDouble() > 0 && commission.toDouble() > 0) {
-                    valueBuilder = appendBuilderString(getPaybleAmount(wallet, 0.0, commissionTax.toString()), valueBuilder)
-                    refBuilder = titleBuilder
-                    titleBuilder = appendBuilderString(SpannableStringBuilder().append(CoreSDK.getInstance().context.getString(R.string.charges_commissiontax_label)), refBuilder)
-                }
-            }
-            if (taxAmount.toDouble() > 0) {
-                valueBuilder = appendBuilderString(getPaybleAmount(wallet, 0.0, taxAmount.toString()), valueBuilder)
-                refBuilder = titleBuilder
-                titleBuilder = appendBuilderString(SpannableStringBuilder().append(CoreSDK.getInstance().context.getString(R.string.charges_tax_label)), refBuilder)
-            }
-            return Pair(valueBuilder,titleBuilder)
-        } else {
-            return Pair(SpannableStringBuilder(),SpannableStringBuilder())
-        }
+                addChargeRows(rows, commission, R.string.charges_commission_label,
+                        commissionTax, R.string.charges_commissiontax_label)
+            }
+            if (isAnyPositive(taxAmount)) {
+                rows.add(FeeRow(toDecimal(taxAmount), R.string.charges_tax_label))
+            }
+        }
+        return buildFeeBreakdown(rows, wallet)
     }
 
     /**
@@ -483,26 +458,12 @@
      */
     fun setCommissionFeeCharges(commission: String, commissionTax: String, isCommissionPartOfTxn: Boolean, wallet: MobiquityUserWallet): Pair<SpannableStringBuilder, SpannableStringBuilder> {
 
-        if (commission.toDouble() > 0 || commissionTax.toDouble() > 0) {
-            var valueBuilder = SpannableStringBuilder()
-            var titleBuilder = SpannableStringBuilder()
-            var refBuilder = SpannableStringBuilder()
-            if (!isCommissionPartOfTxn) {
-                if (commission.toDouble() > 0) {
-                    valueBuilder = appendBuilderString(getPaybleAmount(wallet, 0.0, commission.toString()), valueBuilder)
-                    refBuilder = titleBuilder
-                    titleBuilder = appendBuilderString(SpannableStringBuilder().append(CoreSDK.getInstance().context.getString(R.string.charges_commission_label)), refBuilder)
-                }
-                if (commissionTax.toDouble() > 0 && commission.toDouble() > 0) {
-                    valueBuilder = appendBuilderString(getPaybleAmount(wallet, 0.0, commissionTax.toString()), valueBuilder)
-                    refBuilder = titleBuilder
-                    titleBuilder = appendBuilderString(SpannableStringBuilder().append(CoreSDK.getInstance().context.getString(R.string.charges_commissiontax_label)), refBuilder)
-                }
-            }
-            return Pair(valueBuilder, titleBuilder)
-        } else {
-            return Pair(SpannableStringBuilder(), SpannableStringBuilder())
-        }
+        val rows = mutableListOf<FeeRow>()
+        if (isAnyPositive(commission, commissionTax) && !isCommissionPartOfTxn) {
+            addChargeRows(rows, commission, R.string.charges_commission_label,
+                    commissionTax, R.string.charges_commissiontax_label)
+        }
+        return buildFeeBreakdown(rows, wallet)
     }
 
     /**
@@ -532,41 +493,53 @@
                                       taxAmountOther: String, isCommissionPartOfTxnOthers: Boolean, wallet: MobiquityUserWallet)
             : Pair<SpannableStringBuilder, SpannableStringBuilder> {
 
-        if (serviceChargeOthers.toDouble() > 0 || serviceChargeTaxOthers.toDouble() > 0 || taxAmountOther.toDouble() > 0) {
-            var valueBuilder = SpannableStringBuilder()
-            var titleBuilder = SpannableStringBuilder()
-            var refBuilder = SpannableStringBuilder()
-            if (serviceChargeOthers.toDouble() > 0) {
-                valueBuilder = appendBuilderString(getPaybleAmount(wallet, 0.0, serviceChargeOthers.toString()), valueBuilder)
-                refBuilder = titleBuilder
-                titleBuilder = appendBuilderString(SpannableStringBuilder().append(CoreSDK.getInstance().context.getString(R.string.charges_servicechargecustomer_label)), refBuilder)
-            }
-            if (serviceChargeTaxOthers.toDouble() > 0 && serviceChargeOthers.toDouble() > 0) {
-                valueBuilder = appendBuilderString(getPaybleAmount(wallet, 0.0, serviceChargeTaxOthers.toString()), valueBuilder)
-                refBuilder = titleBuilder
-                titleBuilder = appendBuilderString(SpannableStringBuilder().append(CoreSDK.getInstance().context.getString(R.string.charges_servicechargetaxcustomer_label)), refBuilder)
-            }
+        val rows = mutableListOf<FeeRow>()
+        if (isAnyPositive(serviceChargeOthers, serviceChargeTaxOthers, taxAmountOther)) {
+            addChargeRows(rows, serviceChargeOthers, R.string.charges_servicechargecustomer_label,
+                    serviceChargeTaxOthers, R.string.charges_servicechargetaxcustomer_label)
             if (isCommissionPartOfTxnOthers) {
-                if (commissionOthers.toDouble() > 0) {
-                    valueBuilder = appendBuilderString(getPaybleAmount(wallet, 0.0, commissionOthers.toString()), valueBuilder)
-                    refBuilder = titleBuilder
-                    titleBuilder = appendBuilderString(SpannableStringBuilder().append(CoreSDK.getInstance().context.getString(R.string.charges_commissioncustomer_label)), refBuilder)
-                }
-                if (commissionTaxOthers.toDouble() > 0 && commissionOthers.toDouble() > 0) {
-                    valueBuilder = appendBuilderString(getPaybleAmount(wallet, 0.0, commissionTaxOthers.toString()), valueBuilder)
-                    refBuilder = titleBuilder
-                    titleBuilder = appendBuilderString(SpannableStringBuilder().append(CoreSDK.getInstance().context.getString(R.string.charges_commissiontaxcustomer_label)), refBuilder)
-                }
-            }
-            if (taxAmountOther.toDouble() > 0) {
-                valueBuilder = appendBuilderString(getPaybleAmount(wallet, 0.0, taxAmountOther.toString()), valueBuilder)
-                refBuilder = titleBuilder
-                titleBuilder = appendBuilderString(SpannableStringBuilder().append(CoreSDK.getInstance().context.getString(R.string.charges_taxcustomer_label)), refBuilder)
-            }
-            return Pair(valueBuilder, titleBuilder)
-        } else {
-            return Pair(SpannableStringBuilder(), SpannableStringBuilder())
-        }
+                addChargeRows(rows, commissionOthers, R.string.charges_commissioncustomer_label,
+                        commissionTaxOthers, R.string.charges_commissiontaxcustomer_label)
+            }
+            if (isAnyPositive(taxAmountOther)) {
+                rows.add(FeeRow(toDecimal(taxAmountOther), R.string.charges_taxcustomer_label))
+            }
+        }
+        return buildFeeBreakdown(rows, wallet)
+    }
+
+    /**
+     * One line of a fee breakdown: its exact amount and the string resource of its label.
+     */
+    private class FeeRow(val amount: BigDecimal, val labelId: Int)
+
+    /**
+     * Adds a row for a positive charge, followed by a row for its tax if that is positive too. Both
+     * strings are parsed first, so a malformed tax fails even when the charge is zero.
+     */
+    private fun addChargeRows(rows: MutableList<FeeRow>, charge: String, chargeLabelId: Int, tax: String, taxLabelId: Int) {
+        val chargeAmount = toDecimal(charge)
+        val chargeTax = toDecimal(tax)
+        if (chargeAmount.signum() > 0) {
+            rows.add(FeeRow(chargeAmount, chargeLabelId))
+            if (chargeTax.signum() > 0) {
+                rows.add(FeeRow(chargeTax, taxLabelId))
+            }
+        }
+    }
+
+    /**
+     * Renders the rows as two line-aligned builders, formatted amounts first and labels second. No
+     * rows give two empty builders.
+     */
+    private fun buildFeeBreakdown(rows: List<FeeRow>, wallet: MobiquityUserWallet): Pair<SpannableStringBuilder, SpannableStringBuilder> {
+        val valueBuilder = SpannableStringBuilder()
+        val titleBuilder = SpannableStringBuilder()
+        for (row in rows) {
+            appendBuilderString(getDisplayAmount(wallet, toAmountString(row.amount)), valueBuilder)
+            appendBuilderString(SpannableStringBuilder().append(CoreSDK.getInstance().context.getString(row.labelId)), titleBuilder)
+        }
+        return Pair(valueBuilder, titleBuilder)
     }
 
     /**
@@ -590,15 +563,32 @@
     }
 
     /**
-     * Adds amountToBeAdded to the parsed amount and has CommonUtils format the sum's
-     * Double.toString form. It then prefixes the wallet's currency symbol and shrinks that symbol.
-     * For example amount "100" with 2.5 formats "102.5".
-     */
-    private fun getPaybleAmount(selectedCurrencyWallet: MobiquityUserWallet, amountToBeAdded: Double, amount: String): SpannableStringBuilder {
-        val tempAmount: String = com.evdelia.coresdk.utils.CommonUtils
-                .formatedAmount((amountToBeAdded + amount.toDouble()).toString())
-        val Amount = selectedCurrencyWallet.walletCurrencySymbol + tempAmount
-        return getSpannableText(Amount, currencySize, selectedCurrencyWallet.walletCurrencySymbol)
+     * Adds amountToBeAdded to the parsed amount and displays the exact sum with the wallet's
+     * currency symbol. For example amount "100" with 2.5 formats "102.5".
+     */
+    private fun getPaybleAmount(selectedCurrencyWallet: MobiquityUserWallet, amountToBeAdded: BigDecimal, amount: String): SpannableStringBuilder {
+        return getDisplayAmount(selectedCurrencyWallet, toAmountString(toDecimal(amount).add(amountToBeAdded)))
+    }
+
+    /**
+     * Has CommonUtils format the amount, prefixes the wallet's currency symbol and shrinks that
+     * symbol.
+     */
+    private fun getDisplayAmount(wallet: MobiquityUserWallet, amount: String): SpannableStringBuilder {
+        val displayAmount = wallet.walletCurrencySymbol + com.evdelia.coresdk.utils.CommonUtils.formatedAmount(amount)
+        return getSpannableText(displayAmount, currencySize, wallet.walletCurrencySymbol)
+    }
+
+    /**
+     * Shared by the net transfer functions: deducts a negative amountToBeAdded from a non-empty
+     * amount, and otherwise returns the amount exactly as it was passed, with its display form.
+     */
+    private fun getTransferAmount(wallet: MobiquityUserWallet, amountToBeAdded: Double, amount: String): Pair<String, SpannableStringBuilder> {
+        var transferAmount = amount
+        if (amountToBeAdded < 0 && amount.isNotEmpty()) {
+            transferAmount = toAmountString(toDecimal(amount).add(BigDecimal.valueOf(amountToBeAdded)))
+        }
+        return Pair(transferAmount, getDisplayAmount(wallet, transferAmount))
     }
 
     /**
@@ -612,12 +602,7 @@
                                amount: String, currencyCode: String, walletTypeId: String): Pair<String, SpannableStringBuilder> {
         val mobiquityFeeUIModel = MobiquityFeeUIModel(mobiquityTxnFeeResponseDAO)
         val selectedCurrencyWallet =  getSelectedWallet(currencyCode, walletTypeId)
-        var tempAmount = amount
-        if (mobiquityFeeUIModel.amountToBeAdded < 0 && tempAmount.isNotEmpty()) {
-            tempAmount = (tempAmount.toDouble() + mobiquityFeeUIModel.amountToBeAdded).toString()
-        }
-        val spannableDisplayAmount = selectedCurrencyWallet.walletCurrencySymbol + com.evdelia.coresdk.utils.CommonUtils.formatedAmount(tempAmount)
-        return Pair(tempAmount, getSpannableText(spannableDisplayAmount, MoneyUtils.currencySize, selectedCurrencyWallet.walletCurrencySymbol))
+        return getTransferAmount(selectedCurrencyWallet, mobiquityFeeUIModel.amountToBeAdded, amount)
     }
 
     /**
@@ -629,12 +614,7 @@
         val mobiquityCommonFeeUIModel = MobiquityCommonFeeUIModel(mobiquityTxnFeeResponseDAO)
         val selectedCurrencyWallet =  getSelectedWallet(currencyCode, walletTypeId)
 
-        var tempAmount = amount
-        if (mobiquityCommonFeeUIModel.amountToBeAdded < 0 && tempAmount.isNotEmpty()) {
-            tempAmount = (tempAmount.toDouble() + mobiquityCommonFeeUIModel.amountToBeAdded).toString()
-        }
-        val spannableDisplayAmount = selectedCurrencyWallet.walletCurrencySymbol + com.evdelia.coresdk.utils.CommonUtils.formatedAmount(tempAmount)
-        return Pair(tempAmount, getSpannableText(spannableDisplayAmount, MoneyUtils.currencySize, selectedCurrencyWallet.walletCurrencySymbol))
+        return getTransferAmount(selectedCurrencyWallet, mobiquityCommonFeeUIModel.amountToBeAdded, amount)
     }
 
     /**
@@ -645,22 +625,47 @@
                                      walletTypeId: String, twoStepPartyId: String): Pair<String, SpannableStringBuilder> {
         val mobiquityFeeUIModel = MobiquityFeeUIModel(mobiquityTxnFeeResponseDAO, twoStepPartyId)
         val selectedCurrencyWallet =  getSelectedWallet(currencyCode, walletTypeId)
-        var tempAmount = amount
-        if (mobiquityFeeUIModel.amountToBeAddedOthers.toDouble() < 0 && tempAmount.isNotEmpty()) {
-            tempAmount = (tempAmount.toDouble() + mobiquityFeeUIModel.amountToBeAddedOthers.toDouble()).toString()
-        }
-        val spannableDisplayAmount = selectedCurrencyWallet.walletCurrencySymbol + com.evdelia.coresdk.utils.CommonUtils.formatedAmount(tempAmount)
-        return Pair(tempAmount, getSpannableText(spannableDisplayAmount, MoneyUtils.currencySize, selectedCurrencyWallet.walletCurrencySymbol))
+        return getTransferAmount(selectedCurrencyWallet, mobiquityFeeUIModel.amountToBeAddedOthers.toDouble(), amount)
     }
 
     /**
      * Clamps at zero, so only positive fee adjustments raise a payable total; for example -3.0
-     * becomes 0.0 and 4.0 stays 4.0.
-     */
-    private fun getAmountToBeAdded(amountToBeAdded: Double): Double{
+     * becomes zero and 4.0 stays 4.0. BigDecimal.valueOf keeps the decimal digits the double prints
+     * with, so 0.1 is added as exactly 0.1.
+     */
+    private fun getAmountToBeAdded(amountToBeAdded: Double): BigDecimal {
         return if (amountToBeAdded >= 0){
-            amountToBeAdded
-        } else 0.0
+            BigDecimal.valueOf(amountToBeAdded)
+        } else BigDecimal.ZERO
+    }
+
+    /**
+     * Parses an amount exactly. Surrounding whitespace is ignored, and text that is empty or not a
+     * number throws NumberFormatException.
+     */
+    private fun toDecimal(amount: String): BigDecimal {
+        return BigDecimal(amount.trim())
+    }
+
+    /**
+     * Checks the amounts in order and stops at the first positive one, so later ones are parsed
+     * only when needed.
+     */
+    private fun isAnyPositive(vararg amounts: String): Boolean {
+        return amounts.any { toDecimal(it).signum() > 0 }
+    }
+
+    /**
+     * Writes an amount without an exponent and without trailing zeros, but always with at least one
+     * decimal, for example "95.0", "102.5" or "12345673.0".
+     */
+    private fun toAmountString(amount: BigDecimal): String {
+        // stripTrailingZeros leaves a zero such as 0.00 as it is on older runtimes.
+        if (amount.signum() == 0) {
+            return "0.0"
+        }
+        val stripped = amount.stripTrailingZeros()
+        return if (stripped.scale() < 1) stripped.setScale(1).toPlainString() else stripped.toPlainString()
     }
 
 }
